The archive icon's drawable wrapper does not behave as a well-mannered Drawable. Its draw installs its own tint into the shared static filter and afterwards sets that filter to null. As a result, a tint that was set for direct canvas draws silently disappears as soon as any drawable of this icon is drawn. Separately, setAlpha is accepted and then ignored, so fades and disabled states driven through the drawable have no effect. The drawable's tint and alpha should apply only to its own drawing, and every draw should leave the shared tint exactly as it found it.

Today the nested drawable's draw copies its own colorFilter into SVGArchive.colorFilter, calls the static draw with its bounds, and then assigns null to the shared field. The comment there admits the consequence. If someone calls setColorTint and also uses the drawable, every direct SVGArchive.draw after the first drawable draw comes out untinted. The drawable never saved the previous value, so it cannot put it back. If the static draw throws part way through, the drawable's filter also stays in the shared field, because nothing guards the reset.

The second gap sits right beside it. setAlpha has an empty body and there is no getAlpha, so a host that fades the drawable sees no change at all. resetPaints rebuilds both paints from defaults on every call. That means the only way an alpha can reach the fill is through state that resetPaints reapplies, in the same way it already reapplies the shared filter.

Both problems come from one design choice: the drawable hands its per-instance paint state to the static renderer through shared static fields. I keep that route, because the static draw and resetPaints are built around it, and turning the renderer into an instance-based one would be a much larger change. What I am fixing is how the drawable uses the route. It should honour both pieces of state and clean up after itself.

For alpha I add a private static paintAlpha to SVGArchive, starting at 255. resetPaints applies it to both paints right after the optional filter. Because resetPaints starts from Paint.reset, the fill is opaque black by default, and setAlpha then only changes its alpha. Under a SRC_IN PorterDuffColorFilter the output colour is the tint scaled by the source alpha, so a tinted drawable fades correctly too. The stroke paint receives the alpha as well. It does not matter there, because code 3 and the manual stroke setup in draw set its colour to argb(0, 0, 0, 0) afterwards. Direct draws keep paintAlpha at 255, so they come out exactly as before. The javadoc of resetPaints has to mention the alpha now.

The drawable gets an instance alpha field, initially 255. setAlpha clamps the value into 0 to 255, stores it and invalidates itself, and getAlpha returns it, which the Drawable contract expects. In draw the drawable first saves the previous shared filter and paintAlpha. It then installs its own values and calls the static draw inside try, and it restores both saved values in finally. I rewrite the comment about the field ending up null, since it would become false. The static draw ends with a plain resetPaints while the drawable's values are still installed, so the shared paints may briefly hold the drawable's filter. That is harmless, because every draw resets the paints before it paints anything.

I considered simply not writing the shared field when the drawable has no filter of its own. But an untinted drawable should draw untinted even when a global tint is set, because its own setColorFilter(null) means exactly that. Save-and-restore keeps that meaning and still stops the clobbering.

Two examples. First, setColorTint(red) is called, a 48 by 48 drawable draws, and then a direct draw runs. Today the direct draw is black, because the shared filter is null after the drawable finishes. With the change, the direct draw is red, because the drawable puts the red filter back. Second, setAlpha(128) is called on the drawable. Today the icon draws fully opaque at scale 0.48, with y offset by 2.88 plus bounds.top. With the change it draws at the same position and scale, but the fill alpha is 128. setAlpha(300) is stored as 255.

A test should pin down four things. After setColorTint and a drawable draw, the shared filter is the same object as before. It should also hold after a drawable draw with no filter, and after a draw that throws on a mocked canvas. The fill alpha observed during a drawable draw should match the drawable's alpha. After the draw, paintAlpha should be back at 255, so that direct draws stay opaque.

@@ -34,6 +34,11 @@
      * before the first reset.
      */
     private static float scale;
+    /**
+     * Alpha that resetPaints applies to both paints; stays 255 for direct draws and holds a
+     * drawable's alpha only while that drawable draws.
+     */
+    private static int paintAlpha = 255;
 
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -193,6 +198,7 @@
     private static class SVGArchiveDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGArchiveDrawable(int width) {
             size = width;
@@ -225,15 +231,22 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The drawable's filter sits in the shared field only for this call; for 48 by 48
-            // bounds, scale is min(0.48, 0.545) = 0.48 and y gains (48 - 42.24) / 2 = 2.88 plus
-            // bounds.top.
+            // The drawable's filter and alpha sit in the shared fields only for this call; for 48
+            // by 48 bounds, scale is min(0.48, 0.545) = 0.48 and y gains (48 - 42.24) / 2 = 2.88
+            // plus bounds.top.
+            ColorFilter previousFilter = SVGArchive.colorFilter;
+            int previousAlpha = SVGArchive.paintAlpha;
             SVGArchive.colorFilter = colorFilter;
-            SVGArchive.draw(canvas, bounds.width(), bounds.height(),
-                    bounds.left, bounds.top);
-            // Because the field is then null, a tint set earlier with setColorTint no longer
-            // applies to direct draws.
-            SVGArchive.colorFilter = null;
+            SVGArchive.paintAlpha = alpha;
+            try {
+                SVGArchive.draw(canvas, bounds.width(), bounds.height(),
+                        bounds.left, bounds.top);
+            } finally {
+                // Puts back what was there before, so a tint set earlier with setColorTint still
+                // applies to later direct draws.
+                SVGArchive.colorFilter = previousFilter;
+                SVGArchive.paintAlpha = previousAlpha;
+            }
         }
 
         @Override
@@ -245,14 +258,21 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
     }
 
     /**
-     * Rebuilds both paints from defaults, then reinstalls the shared filter, anti-aliasing and
-     * fill or stroke style. It then applies each code in order; codes other than 0 to 3 do
-     * nothing.
+     * Rebuilds both paints from defaults, then reinstalls the shared filter and alpha,
+     * anti-aliasing and fill or stroke style. It then applies each code in order; codes other
+     * than 0 to 3 do nothing.
      */
     private static void resetPaints(Integer... items) {
         fillPaint.reset();
@@ -261,6 +281,8 @@
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
         }
+        fillPaint.setAlpha(paintAlpha);
+        strokePaint.setAlpha(paintAlpha);
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
